A tap on a card in the property collection sheet always hides the sheet, and the screen that opens the sheet cannot prevent this. Users who want to look at several properties from the same collection therefore have to reopen the sheet after every card. The opening screen should be able to choose that card taps leave the sheet open, while still receiving the tapped card's navigation model straight away. The close icon must hide the sheet in either case. Existing callers must compile unchanged, and for them a card tap must still hide the sheet.

The starting point is what happens on a card tap. In PropertyBottomSheet, the lambda given to PropertyCollectionContainer launches modalSheetState.hide() and then calls onClick(propertyCard). That onClick is the lambda built in PropertyCollectionBottomSheet, which launches sheetState.hide() and then passes propertyCard.navigationModel to the caller. Neither launch sits behind a condition, so the sheet hides on every card tap, whatever the caller wants.

The public function takes only bottomSheetState, onClick and onDismissRequest. None of these influences the hide. A caller could try to work around it by supplying a new state after the tap, but the hide has already been launched by the time onClick runs. The choice therefore has to be an input of the composable, because only the composable launches the hide.

The need follows from what the sheet shows: a collection, which users naturally compare. When the sheet closes after the first card, looking at a second one means opening the sheet again. Hiding is still a sensible default, since many screens want the sheet out of the way when they navigate. So I want a choice for the caller and no change for anyone who does not make it.

The duplicated hide matters for the design. The card tap has two places that launch it, and a condition in only one of them would leave the other still closing the sheet. I could test the same flag in both, but then two conditions have to agree forever. Keeping the hide in PropertyBottomSheet alone is simpler: that function already owns a coroutine scope and the sheet state, and it also launches the hide for the close icon.

With the hide gone from the outer lambda, PropertyCollectionBottomSheet no longer needs its own rememberCoroutineScope. Its onClick lambda shrinks to forwarding propertyCard.navigationModel. The dialog still supplies the sheet state, and that state still goes to PropertyBottomSheet as modalSheetState, so the one remaining hide acts on the same object as before.

The option is a Boolean named hideOnCardClick. I considered letting onClick return a Boolean that says whether to hide, which would allow a decision per card. That would change the type of an existing parameter, so a caller that passes a stored function of type (NavigationModel) -> Unit would stop compiling. It would also mean waiting for the caller's answer before launching the hide, whereas today the hide is launched first. A plain flag covers the need without either effect.

The position of the flag needs some care. onDismissRequest is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before it would break a caller that passes all three arguments by position. Either way, some valid call today would fail to compile.

For that reason I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters. The overload takes hideOnCardClick without a default, just before onDismissRequest, so both forms remain possible there too. Three arguments resolve to the first function and four to the second, so there is no ambiguity. The delegating function passes true, which is the behaviour its callers have now.

Take one tap on a card whose navigation model is m. Under the present code, the inner lambda launches a hide, the outer lambda launches a second hide on the same state, and the caller receives m. With hideOnCardClick set to true, one hide is launched and the caller receives m. With false, no hide is launched and the caller still receives m. A second tap on another card with model n then delivers n from the same open sheet.

Going from two hides to one should make no visible difference. Both calls ask the same ModalBottomSheetState to reach its hidden value, so the second asks for nothing that the first has not already requested. The order also stays as it is: the hide is launched before the caller's callback runs, and it is not awaited, so navigation can start while the sheet is still animating.

The close icon must not follow the new flag. Its lambda in the header launches modalSheetState.hide() on its own, and I leave it alone, so a sheet that stays open after card taps can always be closed from the header. The caller can also still remove the dialog by passing a null state, because the null check stays at the top of the four-parameter function. The comment on the card tap should say this, since a reader who finds the hide skipped will wonder how the sheet ever goes away.

A sheet that stays open raises a question for the caller: what the sheet covers after navigation. A dialog probably sits above the content of the screen that opened it, so a destination shown inside that same screen could end up behind the sheet. A destination that opens in its own window does not have this problem. The composable cannot know which case applies, and this is one more reason to require an explicit false instead of changing the default.

The preview calls PropertyBottomSheet directly, so it has to supply the flag as well. I move its body into a shared composable that takes hideOnCardClick and keep the existing preview, with its present name, passing true. A second preview passes false. The two look identical when static, but in interactive mode a card tap hides the first sheet and leaves the second one expanded. The comment saying that taps only launch the hide would no longer hold for both, so it has to change, as does the file's opening summary of card taps.

A Compose UI test should pin down three things. With the three-parameter function, tapping a card delivers its navigation model once and the sheet ends up hidden. With hideOnCardClick set to false, tapping two cards in turn delivers two models in order and the sheet is still shown. In that same mode, tapping the close icon hides the sheet without calling onClick. The second case is the most valuable, because it fails if an unconditional hide ever finds its way back into the card tap.

@@ -4,9 +4,10 @@
  * nothing for a null state. Otherwise it opens a BottomSheetDialog and passes that dialog's sheet
  * state down to PropertyBottomSheet. PropertyBottomSheet builds one shimmer and shares it between
  * header and body. The header and the body each run their own AnimatedContent keyed on the same
- * view state, so a switch from loading to Loaded animates both regions at once. Card taps and the
- * close icon launch a hide of the sheet in a coroutine without awaiting it, so a card tap is
- * forwarded to the caller right away.
+ * view state, so a switch from loading to Loaded animates both regions at once. The close icon
+ * always launches a hide of the sheet in a coroutine. A card tap launches the same hide unless the
+ * caller asks for the sheet to stay open. The hide is never awaited, so a card tap is forwarded to
+ * the caller right away. The shorter public overload delegates with the hide on card taps enabled.
  */
 package com.zaltavia.mobile.consumer.property.collection.ui
 
@@ -78,45 +79,64 @@
  */
 private const val SHIMMER_BODY_HEIGHT = 170
 /**
- * The caller controls visibility through the state: passing null removes the dialog from
- * composition. The caller's onClick receives only the card's navigationModel, not the card itself.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Opens the sheet with the default card behavior: a card tap hides the sheet and forwards the
+ * card's navigationModel to onClick.
+ */
 @Composable
 fun PropertyCollectionBottomSheet(
     bottomSheetState: PropertyCollectionBottomSheetViewState?,
     onClick: (NavigationModel) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    PropertyCollectionBottomSheet(
+        bottomSheetState = bottomSheetState,
+        onClick = onClick,
+        hideOnCardClick = true,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The caller controls visibility through the state: passing null removes the dialog from
+ * composition. The caller's onClick receives only the card's navigationModel, not the card itself.
+ *
+ * With hideOnCardClick set to false, a card tap only calls onClick and the sheet stays open, so
+ * the user can go through several cards of one collection. The close icon hides the sheet in
+ * either case.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PropertyCollectionBottomSheet(
+    bottomSheetState: PropertyCollectionBottomSheetViewState?,
+    onClick: (NavigationModel) -> Unit,
+    hideOnCardClick: Boolean,
+    onDismissRequest: () -> Unit
+) {
     if (bottomSheetState != null) {
-        // The scope is remembered because hide() is a suspend function and must be launched from a
-        // click callback.
-        val coroutineScope = rememberCoroutineScope()
-
         // The dialog supplies the ModalBottomSheetState, so hides launched from inside the sheet
-        // act on the same state the dialog owns.
+        // act on the same state the dialog owns. PropertyBottomSheet launches all of them, so the
+        // click callback here only forwards the navigation model.
         BottomSheetDialog(onDismissRequest) { sheetState ->
             PropertyBottomSheet(
                 bottomSheetState = bottomSheetState,
                 modalSheetState = sheetState,
-                onClick = { propertyCard ->
-                    coroutineScope.launch { sheetState.hide() }
-                    onClick(propertyCard.navigationModel)
-                }
+                hideOnCardClick = hideOnCardClick,
+                onClick = { propertyCard -> onClick(propertyCard.navigationModel) }
             )
         }
     }
 }
 
 /**
- * Lays out the sheet header and body, and maps the body's card taps to a sheet hide followed by
- * the caller's callback.
+ * Lays out the sheet header and body, and maps the body's card taps to the caller's callback. When
+ * hideOnCardClick is true, a sheet hide is launched before that callback.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PropertyBottomSheet(
     bottomSheetState: PropertyCollectionBottomSheetViewState,
     modalSheetState: ModalBottomSheetState,
+    hideOnCardClick: Boolean,
     onClick: (PropertyCardViewState) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -166,11 +186,12 @@
                         PropertyCollectionContainer(
                             state = targetState.propertyCollection
                         ) { propertyCard ->
-                            coroutineScope.launch { modalSheetState.hide() }
                             // The hide is launched, not awaited, so navigation starts while the
-                            // sheet is still animating. The lambda from
-                            // PropertyCollectionBottomSheet then launches its own hide on the same
-                            // sheet state before forwarding the navigation model.
+                            // sheet is still animating. When the hide is skipped, the sheet stays
+                            // open until the close icon hides it or the dialog goes away.
+                            if (hideOnCardClick) {
+                                coroutineScope.launch { modalSheetState.hide() }
+                            }
                             onClick(propertyCard)
                         }
 
@@ -349,13 +370,31 @@
 }
 
 /**
- * Previews PropertyBottomSheet directly with an expanded sheet state, bypassing the null check and
+ * Previews the default card behavior: in interactive mode a card tap hides the sheet.
+ */
+@Preview(name = "Error")
+@Composable
+private fun preview() {
+    PreviewSheet(hideOnCardClick = true)
+}
+
+/**
+ * Previews the sheet that stays open: in interactive mode a card tap leaves it expanded, and only
+ * the close icon hides it.
+ */
+@Preview(name = "Stays open on card tap")
+@Composable
+private fun StaysOpenPreview() {
+    PreviewSheet(hideOnCardClick = false)
+}
+
+/**
+ * Renders PropertyBottomSheet directly with an expanded sheet state, bypassing the null check and
  * the dialog wrapper.
  */
 @OptIn(ExperimentalMaterialApi::class)
-@Preview(name = "Error")
-@Composable
-private fun preview() {
+@Composable
+private fun PreviewSheet(hideOnCardClick: Boolean) {
     val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
     val cards = buildList {
         // The loop yields cards named "Hotel Name 1" and "Hotel Name 2" with index 1 and 2, while
@@ -399,6 +438,7 @@
         description = "Based on verified Agoda reviews in this location"
     )
 
-    // The empty callback means taps in the preview only launch the sheet hide.
-    PropertyBottomSheet(viewState, state) {}
-}
+    // The empty callback means a card tap in the preview launches the sheet hide at most, and does
+    // nothing when hideOnCardClick is false.
+    PropertyBottomSheet(viewState, state, hideOnCardClick) {}
+}
